A course video section that is unavailable but already has a score looks the same as one that is available, because the done icon hides the disabled play icon. Show unavailable sections with a dimmed cover, scored or not, so users can tell them apart.

Availability is shown only through the play icon. `setIsAvailable` puts `mBtnRes` on `mPlay`, and for an unavailable section that is `ic_course_video_play_disable`. `setGradeResult` writes to the same `ImageView`, and for any result other than -1 it sets `ic_course_video_done`. Once a score is applied after the availability, nothing on the item tells the user that the section is unavailable.

The play icon can carry only one of the two facts, so I want availability on a second view. Letting the disabled icon win over the done icon would merely hide the score instead, and a combined icon would need a new drawable. The cover is a good carrier, because `setGradeResult` sets only the image of `mPlay`. I set the cover's alpha inside `setIsAvailable`, right after `setupViews()`, so `mCover` is looked up there just as `mPlay` is. This needs no extra call from users of the class, and it is a deliberate visual change for every unavailable section.

With `isAvailable` false and a score of 85, the item now has the done icon over a cover whose alpha this code never touches; afterwards it has the same done icon over a cover at alpha 0.5. With `isAvailable` true and a score of 85, the cover is set to 1.0, so it looks as it does today. With false and -1, the disabled icon stays and the cover is dimmed as well.

`ClassDetailAdapter` fetches this view from its item helper, so the view is probably recycled between rows. The alpha therefore has to be written in both directions, otherwise a dimmed cover would linger on an available section. A test should call `setIsAvailable(false)`, then `setIsAvailable(true)`, and expect 0.5 followed by 1.0. It should also check that applying a score leaves the alpha alone. A holder built with no flags now gets a dimmed cover, so the `Builder` comment has to say so.

@@ -58,6 +58,12 @@
             R.mipmap.ic_course_video_play_disable
         setupViews()
         mPlay!!.setImageResource(mBtnRes)
+        // The cover shows availability too, because the done icon may later replace the play icon.
+        // Both cases set the alpha, so a reused view does not keep the dimming of its last section.
+        mCover!!.alpha = if (isAvailable)
+            COVER_ALPHA_AVAILABLE
+        else
+            COVER_ALPHA_UNAVAILABLE
         return this
     }
 
@@ -70,6 +76,7 @@
 
     private fun setGradeResult(result: Int): ClassVideoViewHolder {
         setupViews()
+        // Only the play icon changes here; the cover keeps the alpha chosen by setIsAvailable.
         // For a score of 85 the done icon replaces the play icon. For -1 it uses mBtnRes, which is
         // 0 unless setIsAvailable has already run.
         mPlay!!.setImageResource(if (result != -1) {
@@ -95,9 +102,14 @@
         }
     }
 
+    companion object {
+        private const val COVER_ALPHA_AVAILABLE = 1.0f
+        private const val COVER_ALPHA_UNAVAILABLE = 0.5f
+    }
+
     /**
      * Every flag defaults to false, so a holder built with no flags set shows the disabled play
-     * icon and no lock.
+     * icon, a dimmed cover and no lock.
      */
     class Builder(private val mContext: Context) {
         private var mContent: SubclassContentBean? = null
